Blending two colors and compositing one over another both work directly on the gamma-encoded sRGB channel values, so mixes come out darker than the same mix of light: halfway between black and white gives channel 127, and red to green passes through a dull olive. Callers who want a physically even fade have no way to ask for one. Let them choose, per call, to have blend and compositeOver mix in linear light, with alpha computed exactly as it is now. Existing calls must keep compiling and return the same colors as today.

Both mixing operations here do their arithmetic on sRGB codes. blend multiplies each channel of color1 by 1 minus ratio, each channel of color2 by ratio, adds them and truncates. compositeOver weights the channels by alpha and divides by the final alpha, again on the raw codes. Those codes are not proportional to light, because the sRGB curve spends more of its range on dark tones, so averaging the codes gives a result darker than averaging the light they stand for.

The effect is easy to work out for opaque black and opaque white at ratio 0.5. The present code computes 127.5 per channel and truncates to 127, so the answer is 0xFF7F7F7F. Half the light of white is a linear value of 0.5, which encodes to about 0.7354, or 187.5 on the byte scale, and rounds to 188. The even mix is therefore 0xFFBCBCBC. Red to green shows it with hue as well: 0xFF7F7F00 today, against 0xFFBCBC00 in linear light.

What makes this a natural addition is that the transfer curve is already here in both directions. toLinearized decodes a component in 0..1, fromLinearized encodes it again, and the luminance and XYZ conversions rely on them. Only the two mixing operations ignore the curve. So no new color math is needed, just a route through functions that already exist.

I do not want to change what blend and compositeOver return by default. WaterPlayer blends its water and fog colors toward white by storm intensity, ArenaActor blends a base color toward a selected one, and WeatherController composites the primary text color over another color. Those looks were probably tuned against the current arithmetic, and brightening them silently would be a visible regression. The choice has to be opt-in, so I add an overload of each method with a trailing boolean linearLight, and the existing signatures forward with false.

I consider separately named methods instead, but the alpha calculation is common to both modes and I want it written once. In blend, alpha is interpolated and truncated before the branch, and both branches pass that same value to Color.argb. In compositeOver, the final alpha is likewise computed ahead of the branch. Alpha is coverage, not light, so it has no gamma curve to undo, and running it through the decoder would be wrong. Turning linearLight on therefore changes only red, green and blue.

Going through XYZ with xyzToRgb is the other route the code suggests. XYZ is linear, so interpolating there would give nearly the same answer, but it costs a matrix each way, and the two sets of coefficients are rounded to four decimals, which can introduce drift for no benefit. Working on linear red, green and blue directly is simpler and keeps each channel independent, as the current code does.

Two small helpers carry the conversion: decodeChannel turns a 0..255 channel into linear light, and encodeChannel turns linear light back into a rounded channel clamped to 0..255. The same expressions are already spelled out three times each in rgbToLuminance and xyzToRgb, so I have those call the helpers too. The operations and their order are identical, the division by 255.0 on one side and the multiply, round and constrain on the other, so luminance and XYZ results do not move. Rounding matters on the way back: after two power functions a channel can land a hair under its integer, and truncation would then lose a step.

Compositing needs one decision about the divisor. The final alpha is an integer, 255 minus a truncated quotient, so it can be slightly larger than the true sum of the two weights. For two alphas of 128 it is 192, while the weights are 128 and 127 times 128 over 255, about 191.75 together. In the present integer path, white at alpha 128 over white at alpha 128 yields 254 per channel. In compositeChannelLinear I divide by the exact sum of weights, so a color composited over itself comes back as itself, here 255. The packed alpha still uses 192 in both modes.

For an ordinary case, take white at alpha 128 over opaque black. The final alpha is 255, and the current path gives channel 128, so the result is 0xFF808080. In linear light the mix is 128/255, about 0.502, which encodes to about 187.8 and rounds to 188, giving 0xFFBCBCBC. When the top is opaque the bottom weight is zero and the top color survives; when the top is fully transparent its weight is zero and the bottom color survives. When both are fully transparent the weights sum to zero, so the helper returns 0 before dividing.

The ratio in blend is not clamped today, and I leave that alone. In the linear branch a ratio outside 0..1 can push a linear value below zero or above one; fromLinearized sends negatives down its straight segment, and the clamp in encodeChannel then gives 0 or 255, so red, green and blue saturate. Alpha has no such clamp in either mode, since it is the same expression as before. The comment in blend describes truncation and the value 127, which holds only without linearLight, so it has to say so and give the 188 figure for the other mode.

The cost is higher than for the plain path. A linear blend decodes six channels and encodes three, and most of those go through Math.pow. For a handful of colors per frame that should be fine, and nobody pays for it without asking. I see no reason to build a lookup table now.

Tests should first pin the old behavior: the three-argument blend still gives 127 for black and white at 0.5, and the two-argument compositeOver still gives 128 for the translucent white case. Then, with linearLight, both examples should give 188, ratios 0 and 1 should return the input colors exactly, and blending any gray with itself should return it for all 256 levels, which also exercises the switch between the straight and power segments of the curve. Alpha should be compared between the modes for several translucent pairs, and two fully transparent colors should composite to 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers on packed ARGB ints: per-channel blending, alpha replacement, source-over
  * compositing, and conversion between sRGB and CIE XYZ through the sRGB transfer curve.
+ * Blending and compositing work on the sRGB codes unless the caller asks for linear light.
  * rgbToLuminance keeps a per-thread scratch array, so repeated calls on one thread reuse it.
  * currentValueOf has nothing to do with color and only reads a composition local's default value.
  */
@@ -28,10 +29,26 @@
     }
 
     public static int blend(int color1, int color2, float ratio) {
-        // Each channel is interpolated and then truncated, and ratio is not clamped. Ratio 0 gives
-        // color1 and ratio 1 gives color2; channels 0 and 255 at 0.5 give 127.
+        return blend(color1, color2, ratio, false);
+    }
+
+    /**
+     * Blends with a choice of color space. With linearLight the colors are mixed as light
+     * intensities instead of sRGB codes; alpha is interpolated the same way in both modes.
+     */
+    public static int blend(int color1, int color2, float ratio, boolean linearLight) {
+        // Ratio 0 gives color1 and ratio 1 gives color2; ratio is not clamped. Without linearLight
+        // each channel is interpolated and then truncated, so 0 and 255 at 0.5 give 127. With it
+        // the color channels are rounded and saturate, and the same pair gives 188.
         float f = 1.0F - ratio;
-        return Color.argb((int) (Color.alpha(color1) * f + Color.alpha(color2) * ratio),
+        int alpha = (int) (Color.alpha(color1) * f + Color.alpha(color2) * ratio);
+        if (linearLight) {
+            return Color.argb(alpha,
+                    encodeChannel(decodeChannel(Color.red(color1)) * f + decodeChannel(Color.red(color2)) * ratio),
+                    encodeChannel(decodeChannel(Color.green(color1)) * f + decodeChannel(Color.green(color2)) * ratio),
+                    encodeChannel(decodeChannel(Color.blue(color1)) * f + decodeChannel(Color.blue(color2)) * ratio));
+        }
+        return Color.argb(alpha,
                 (int) (Color.red(color1) * f + Color.red(color2) * ratio),
                 (int) (Color.green(color1) * f + Color.green(color2) * ratio),
                 (int) (Color.blue(color1) * f + Color.blue(color2) * ratio));
@@ -47,9 +64,9 @@
         int green = Color.green(color);
         int blue = Color.blue(color);
         if (xyz.length == 3) {
-            double rLinearized = toLinearized(red / 255.0);
-            double gLinearized = toLinearized(green / 255.0);
-            double bLinearized = toLinearized(blue / 255.0);
+            double rLinearized = decodeChannel(red);
+            double gLinearized = decodeChannel(green);
+            double bLinearized = decodeChannel(blue);
             xyz[0] = ((bLinearized * 0.1805) + ((gLinearized * 0.3576) + (rLinearized * 0.4124))) * 100.0d;
             xyz[1] = ((bLinearized * 0.0722) + ((gLinearized * 0.7152) + (rLinearized * 0.2126))) * 100.0d;
             xyz[2] = ((rLinearized * 0.0193) + (gLinearized * 0.1192) + (bLinearized * 0.9505)) * 100.0d;
@@ -75,9 +92,9 @@
     public static int xyzToRgb(double x, double y, double z) {
         // Inputs are XYZ on a 0..100 scale. Each channel is converted to linear RGB,
         // gamma-encoded, scaled to 0..255, rounded and clamped, so out-of-gamut colors saturate.
-        return Color.rgb(constrain((int) Math.round(fromLinearized(((-1.5372d * y) + (3.2406d * x) + ((-0.4986d) * z)) / 100.0d) * 255.0), 0, 255),
-                constrain((int) Math.round(fromLinearized(((1.8758d * y) + ((-0.9689d) * x) + (0.0415d * z)) / 100.0d) * 255.0), 0, 255),
-                constrain((int) Math.round(fromLinearized((((-0.204d) * y) + (0.0557d * x) + (1.057d * z)) / 100.0d) * 255.0), 0, 255));
+        return Color.rgb(encodeChannel(((-1.5372d * y) + (3.2406d * x) + ((-0.4986d) * z)) / 100.0d),
+                encodeChannel(((1.8758d * y) + ((-0.9689d) * x) + (0.0415d * z)) / 100.0d),
+                encodeChannel((((-0.204d) * y) + (0.0557d * x) + (1.057d * z)) / 100.0d));
     }
 
     public static int compositeChannel(int cTop, int aTop, int cBot, int aBot, int alphaFinal) {
@@ -92,17 +109,44 @@
     }
 
     public static int compositeOver(int top, int bottom) {
+        return compositeOver(top, bottom, false);
+    }
+
+    /**
+     * Source-over with a choice of color space. With linearLight the colors are mixed as light
+     * intensities instead of sRGB codes; the final alpha is the same in both modes.
+     */
+    public static int compositeOver(int top, int bottom, boolean linearLight) {
         int aBot = Color.alpha(bottom);
         int aTop = Color.alpha(top);
         // Final alpha is 255 minus the product of both transparencies. For two alphas of 128: 255
         // - 127*127/255 = 255 - 63 = 192.
         int aFinal = 255 - (((255 - aTop) * (255 - aBot)) / 255);
+        if (linearLight) {
+            return Color.argb(
+                    aFinal,
+                    compositeChannelLinear(Color.red(top), aTop, Color.red(bottom), aBot),
+                    compositeChannelLinear(Color.green(top), aTop, Color.green(bottom), aBot),
+                    compositeChannelLinear(Color.blue(top), aTop, Color.blue(bottom), aBot)
+            );
+        }
         return Color.argb(
                 aFinal,
                 compositeChannel(Color.red(top), aTop, Color.red(bottom), aBot, aFinal),
                 compositeChannel(Color.green(top), aTop, Color.green(bottom), aBot, aFinal),
                 compositeChannel(Color.blue(top), aTop, Color.blue(bottom), aBot, aFinal)
         );
+    }
+
+    private static int compositeChannelLinear(int cTop, int aTop, int cBot, int aBot) {
+        // Same weights as compositeChannel. Dividing by their exact sum instead of the integer
+        // final alpha keeps a color unchanged when it is composited over itself.
+        double bottomWeight = (255 - aTop) * aBot / 255.0;
+        double totalWeight = aTop + bottomWeight;
+        if (totalWeight == 0.0) {
+            return 0;
+        }
+        return encodeChannel((decodeChannel(cTop) * aTop + decodeChannel(cBot) * bottomWeight) / totalWeight);
     }
 
     private static int constrain(int value, int min, int max) {
@@ -113,6 +157,16 @@
         return d > 0.0031308d ? (Math.pow(d, 0.4166666666666667d) * 1.055d) - 0.055d : d * 12.92d;
     }
 
+    private static int encodeChannel(double linear) {
+        // Linear light in 0..1 to an sRGB channel, rounded and clamped to 0..255.
+        return constrain((int) Math.round(fromLinearized(linear) * 255.0), 0, 255);
+    }
+
+    private static double decodeChannel(int channel) {
+        // An sRGB channel in 0..255 to linear light in 0..1.
+        return toLinearized(channel / 255.0);
+    }
+
     private static double toLinearized(double d) {
         // Decodes an sRGB component in 0..1 to linear light; fromLinearized is its inverse.
         return d < 0.04045d ? d / 12.92d : Math.pow((d + 0.055d) / 1.055d, 2.4d);
